The download service can report a download as finished when the file on disk is not finished. The 100 broadcast goes out before the output stream is flushed and closed, so a receiver may open a file that is still being written. If the close then fails, the same download is reported as 100 and then as -1. A response that ends early without an error is also counted as a success. Failed downloads leave their partial file in the cache folder. A 100 should only ever mean a complete, closed file, and a failure should leave no partial file behind.

At the end of the read loop, doInBackground calls onDownloadComplete first and only then flushes and closes output and closes input. So the 100 broadcast and the cancel of notification 0 happen while the FileOutputStream is still open. A receiver that reacts to the 100 by opening the file can race the close. Worse, if flush or close throws, the catch returns false, and onPostExecute then broadcasts -1 for a download whose 100 has already gone out. Receivers get two contradictory final states for the same file name.

The loop also stops on any read that returns -1, and nothing compares the bytes read with the length the server announced. If the connection ends early but cleanly, fileSize falls short of lenghtOfFile, yet the method still reaches return true. For example, suppose a server announces 8,388,608 bytes and the stream ends after 2,097,152. Today the loop breaks, 100 is broadcast, and a 2 MB file stays in the cache as if it were the whole download. A failed download is no better. Once output is open, FileOutputStream has already truncated or created the file. When an IOException arrives halfway, the finally block only closes the streams, and the partial file remains under the cache folder. Anything that checks for the file's existence will probably take it for a finished download.

I want one rule for the whole path: the 100 goes out only after the file is closed and has the expected size, and a failure leaves no partial file. The cleanest place for the success broadcast is onPostExecute, next to the existing failure branch. It runs on the main thread after doInBackground has returned, so the streams are closed by then. That path already handles -1, so both outcomes are decided in one spot from the same done flag. The if (!done) branch becomes an if (done) that calls onDownloadComplete, with the failure code moving into an else.

In doInBackground, the flush and closes now come first. Then, when lenghtOfFile is positive and fileSize is smaller, the method returns false. With the example above, 2,097,152 is less than 8,388,608, so the task fails: -1 is broadcast and the notification is cleared. When the server sends no length, lenghtOfFile is -1 and the check is skipped, as the progress calculation already does. I compare with less-than rather than inequality so a longer body never turns into a failure. The request sets Accept-Encoding itself, so the connection probably does not decompress transparently, and the byte count should match the announced length. That still has to be checked against the platform's HttpURLConnection.

For the partial file, I considered deleting it in onPostExecute whenever done is false. But that would also remove an intact earlier copy when the connection fails before the file is ever opened, for example on an unknown host. Deleting in the finally block instead lets me tie it to output != null, which means the file really was opened and truncated. A local complete flag, set just before return true, tells the finally block whether the download succeeded. The return value is computed before finally runs, so the flag is already set on the success path. A failure in flush or close leaves the flag false, and the file is deleted after the streams are closed. The file itself cannot be null there, because the null case returns before output is assigned.

The onPostExecute javadoc currently describes only the failure path, so it needs to mention the 100 broadcast as well. onDownloadComplete's comment should say it now runs on the main thread after the file is closed. Its id still comes from the same file name, so receivers match it to the earlier progress messages as before. The broadcast action, the extra name and the values 100 and -1 all stay the same. The only change a receiver sees is that a truncated transfer now ends in -1, and the 100 never arrives before the file is whole.

One edge case remains. Two tasks writing the same file name would still step on each other, as they do today. Deleting on failure can make that worse, because the surviving task keeps writing to a file that the failed task has already removed from the cache folder.

A test should serve a response whose body is shorter than its Content-Length. It should check that only -1 is broadcast for that id and that the file is gone afterwards. A second case should check that when 100 arrives, the file length equals the served body. A third should check that a connection failure before any byte arrives leaves a pre-existing file untouched.

@@ -139,6 +139,7 @@
             URLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
+            boolean complete = false;
             try {
                 java.net.URL url = new URL(fileDownload.getUrl());
                 connection = url.openConnection();
@@ -185,10 +186,14 @@
                     }
                     output.write(data, 0, count);
                 }
-                onDownloadComplete(mod, position, file);
                 output.flush();
                 output.close();
                 input.close();
+                // A body that ends before the length the server announced is a cut-off transfer,
+                // not a finished file.
+                if (lenghtOfFile > 0 && fileSize < lenghtOfFile)
+                    return false;
+                complete = true;
                 return true;
 
             } catch (IOException e) {
@@ -204,18 +209,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Once output was opened the file holds only part of the download, so a failure
+                // removes it rather than leaving an incomplete file in the cache folder.
+                if (!complete && output != null)
+                    file.delete();
                 if (connection instanceof HttpURLConnection)
                     ((HttpURLConnection) connection).disconnect();
             }
         }
 
         /**
-         * A failed download clears its notification and is broadcast with a progress of -1; the
+         * A finished download, whose file is already closed, is broadcast with a progress of 100;
+         * a failed one clears its notification and is broadcast with a progress of -1. The
          * service stops once its last download ends.
          */
         @Override
         protected void onPostExecute(Boolean done) {
-            if (!done) {
+            if (done) {
+                onDownloadComplete(mod, position, file);
+            } else {
                 notificationManager.cancel(0);
                 ProgressDownload failed = new ProgressDownload();
                 failed.setProgress(-1);
@@ -247,6 +259,8 @@
     }
 
     private void onDownloadComplete(Mod mod, int position, File file) {
+        // Runs on the main thread from onPostExecute, after the file has been written in full and
+        // closed, so a receiver that opens it on this 100 sees the whole download.
         ProgressDownload download = new ProgressDownload();
         download.setProgress(100);
         // The id comes from the same file name as the earlier progress messages, so a receiver can
